The storage helpers are harder to read than they need to be. The permission check walks its array with a hand-rolled index loop and separate exit branches. The directory collection tests the same API level three times to pick between two sets of paths. Both spots should express their intent directly, so the next person can follow them easily. Behaviour and result order must not change.

`ensureReadPermission` uses a `while (true)` loop with a manual `index` and a `length` copy. It has two break branches that each assign `granted`. The only job of that loop is to find out whether any entry in `strArr` is not `PERMISSION_GRANTED`, stopping at the first such entry. A plain for-each loop with `granted` starting at `true` says the same thing in a few lines.

In `storageDirectories`, `sdk >= Build.VERSION_CODES.Q` is checked twice in a row and then inverted as `sdk < Build.VERSION_CODES.Q`. These are really two branches of one decision: either the two app-specific directories or the storage root. Three separate ifs hide that they are mutually exclusive. A reader has to check each condition to see that the root is never added together with the app-specific paths.

I considered turning the permission check into a stream or an early return inside the loop. A stream over a one-element array is overkill and out of style with the file. An early `return false` inside the loop would mean duplicating the `showMessage` and `requestPermissions` calls, or moving them awkwardly. Keeping a `granted` flag and the existing tail leaves the message and the 1001 request exactly where they are. For the directories, a single if/else keyed on `sdk` is the natural shape. I keep the local `sdk` variable and the existing comments, moved into the branches they describe.

Ordering matters because the `LinkedHashSet` keeps insertion order and callers iterate the result in that order. One caller seeds a queue with it; another treats the result as scan roots. In the if branch, the app-specific Downloads call stays before the Documents call, and both stay after the two public directories. The else branch adds only the root, after the public directories, as today. Nothing moves relative to the `try`, so an exception still leaves the partially built set to be returned. A test should pin down the list order on API 28 and API 30 with all directories present. It should also check that a denied permission returns false and issues request code 1001.

Take API 30 with every directory existing. Today the result is public Downloads, public Documents, app Downloads, app Documents, and the third condition is false, so there is no root. With the if/else the same four come out in the same order. On API 28 both Q checks are false today, so the list is public Downloads, public Documents, root; the else branch gives exactly that. For the permission check with `READ_EXTERNAL_STORAGE` denied, the old loop sets `granted` false on index 0. The new loop breaks on the first entry with the same flag, so the message is shown and false returned either way. When it is granted, both loops finish with `granted` true and return true.

@@ -32,20 +32,13 @@
      */
     public static boolean ensureReadPermission(Activity activity) {
         String[] strArr = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        int length = strArr.length;
-        int index = 0;
-        boolean granted;
+        boolean granted = true;
         // The loop stops at the first permission that is not granted.
-        while (true) {
-            if (index >= length) {
-                granted = true;
-                break;
-            }
-            if (activity.checkSelfPermission(strArr[index]) != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : strArr) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
                 break;
             }
-            index++;
         }
         if (granted) {
             return true;
@@ -63,15 +56,12 @@
             addIfExists(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), linkedHashSet);
             addIfExists(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), linkedHashSet);
             int sdk = Build.VERSION.SDK_INT;
-            // On API 29 and above the app-specific Downloads and Documents directories are added.
             if (sdk >= Build.VERSION_CODES.Q) {
+                // On API 29 and above the app-specific Downloads and Documents directories are added.
                 addIfExists(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), linkedHashSet);
-            }
-            if (sdk >= Build.VERSION_CODES.Q) {
                 addIfExists(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), linkedHashSet);
-            }
-            // The external storage root is added only below API 29.
-            if (sdk < Build.VERSION_CODES.Q) {
+            } else {
+                // The external storage root is added only below API 29.
                 addIfExists(Environment.getExternalStorageDirectory(), linkedHashSet);
             }
         } catch (Exception e) {
